When a user starts a link-mic request from the operate dialog, nothing on screen changes until the service replies. The button still looks ready, further taps are silently dropped, and the uid can be edited although the old one has already been sent. On a slow connection the dialog looks broken. While a request is pending, the button should say so and refuse taps, and the uid field should be locked. Taps made during the wait should no longer count as clicks in reporting. If the dialog stays open after the reply, both should return to normal with the typed uid kept.

The dialog already knows when a request is in flight. The applying flag becomes true just before acceptLinkMic is called and goes back to false in both callbacks, and its own comment says that taps made in between are dropped. That protects the service from overlapping requests, but it is purely internal: nothing the user can see depends on it.

The look of the button depends on one thing only, which is whether the uid field is empty. The text watcher picks ec_start_link_mic_no_input and disables the button for empty text, and picks ec_start_link_mic and enables it for anything else. Since that runs only on edits, sending a request leaves the button exactly as it was, bright and pressable, until the reply arrives.

Take the uid 12345. Under the present lines the user types it, the button is enabled with the ec_start_link_mic background, and a tap sets applying to true. The button stays enabled with its usual label, and a second tap has no visible effect. With the new lines the same first tap disables the field, switches the button to the ec_start_link_mic_no_input background, disables it and labels it 连麦请求中…, so there is no second tap to swallow.

The field matters as much as the button. Suppose the user changes 12345 to 67890 while waiting. Today the watcher runs, sees non-empty text and leaves the button enabled, while the pending request is still for 12345. If that request then fails, the error toast appears above a uid it has nothing to do with. Locking the field keeps the uid on screen equal to the one that was sent, and after a failure the user finds 12345 there, ready to correct or retry.

I want the flag and the visible state to be impossible to separate, so I route every change of applying through a small setApplying method that stores the value and refreshes the inputs. The alternative is to put view calls beside each of the three assignments, but then the callbacks must each remember the same set of steps, and forgetting one leaves a dialog that is locked for good or unlocked too soon.

The button now depends on two conditions, text present and no request pending, so the decision belongs in one place. I move it out of the watcher into refreshLinkMicButton, which reads the field itself. The watcher calls that method, and so does the refresh after a change of applying. If the watcher kept its own logic, any change to non-empty text arriving during a request, for instance from restored view state, would turn the button back on. Reading the field instead of the Editable argument gives the same text, because the watcher is told after the field has changed.

The waiting label needs a way back. I do not know from here what the layout calls the button, and copying that wording into the class would let the two drift apart. So I read the button's text when the views are bound, keep it in idleButtonText, and put it back when the request ends. The waiting text itself is a literal, because the change is confined to this class and a string resource would have to live elsewhere. One thing to check by eye is that the two background drawables do not already have words drawn into them, since a label on top would then clash; probably they are plain shapes.

A progress dialog or an extra toast is the other obvious route. I prefer not to take it: a toast disappears before a slow reply arrives, and another layer would have to be dismissed just before the connecting dialog opens. Changing the two controls the user is already looking at says the same thing with less machinery, and it reuses the disabled look the button has for empty input.

On error the order stays as it is: the flag is cleared first, then the toast and the log line follow. On success showConnectingDialog still runs first and the flag is cleared after it. When the connecting dialog takes over, the controls are restored on a dialog that is on its way out, so the normal label may show briefly while it closes. When this dialog stays open instead, the same restoring call is what makes it usable again, which is why I do not skip it on success.

There is one lifecycle case to cover. If the same dialog instance builds its view a second time while a request is pending, the new button and field come fresh from the layout and know nothing of the flag. After binding them I therefore refresh the inputs when applying is true. I do it only then, so that an ordinary opening still takes its first state from the layout, as the watcher's comment promises. The reading of idleButtonText comes before that refresh, otherwise the waiting label would be saved as the normal one. A dialog recreated as a new instance starts with applying false and is not locked.

The error callback now touches views, where so far it shows a toast and writes to the log. That is fine as long as the service replies on the main thread. It probably does, given that the success callback opens a dialog directly, but it is worth confirming. A reply that arrives after the view is gone only updates old view objects that the fields still hold, so it does no harm.

Disabling the button also changes what is measured. The click handler probably sends its report whatever happens to the request, so today repeated taps on a pending request probably add click records for the same uid. A disabled button delivers no clicks, so those repeats stop. That seems right to me, since they measure impatience and not attempts, but whoever reads the numbers should know that they may drop a little. The check inside requestLinkMic stays as a second guard.

Callers need nothing new. The linkmic component and the connecting dialog both create this dialog with its no-argument constructor, and that keeps working, because all the additions are private. The allow switch is left alone on purpose: it is a separate setting, and there is no reason to stop someone changing it while they wait for an answer. A service that never replies would leave the inputs locked, but the flag already blocks a retry in that case, so the only difference is that the user can now see it.

A test should use a fake service that holds the callback. After typing 12345 and tapping, it should find the button and the field disabled, the waiting label shown, and one call received. Firing onError should bring back the original label, an enabled button and a field that still holds 12345. Clearing the field after that should disable the button again, which proves that the old rule survives. A further case should fire onSuccess with a connecting dialog already attached and check that the inputs unlock, and another should rebuild the view during a pending request and expect it to come up locked.

@@ -2,7 +2,9 @@
  * Half-screen dialog where the user types another anchor's uid to start a link-mic request and
  * toggles whether link-mic invitations are accepted. bindViews wires the inflated button, uid
  * field and switch. A button click parses the uid, sends it through the link-mic service and
- * reports the click; a successful request swaps this dialog for the connecting dialog. The switch
+ * reports the click. Until the service replies, the button shows a waiting label and both the
+ * button and the uid field are locked. A successful request swaps this dialog for the connecting
+ * dialog, and a failed one unlocks the inputs with the typed uid kept. The switch
  * starts from the service's setting. Turning it on is sent straight away, while turning it off
  * needs a nested confirmation. After each service reply the switch is set again from the result,
  * and every user action sends a click report.
@@ -45,8 +47,14 @@
     private EditText anchorUidEdit;
     private SwitchButton allowLinkSwitch;
     /**
+     * The label that the layout gives the button, kept so that it can replace the waiting label
+     * once a request has ended.
+     */
+    private CharSequence idleButtonText;
+    /**
      * Keeps requests from overlapping: it is set just before acceptLinkMic and cleared in both of
-     * its callbacks, so taps made while a request is pending are dropped.
+     * its callbacks. It is changed only through setApplying, which also locks or unlocks the
+     * button and the uid field, so the user can see that a request is pending.
      */
     private boolean applying = false;
 
@@ -119,18 +127,11 @@
 
             }
 
-            // Keeps the button in step with the field: empty text disables it with the no-input
-            // background, and any text enables it. This runs only on edits, so the state before
-            // the first edit comes from the layout.
+            // Keeps the button in step with the field. This runs only on edits, so the state
+            // before the first edit comes from the layout, unless a request is already pending.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable.toString())){
-                    linkMicButton.setBackgroundResource(R.drawable.ec_start_link_mic_no_input);
-                    linkMicButton.setEnabled(false);
-                }else{
-                    linkMicButton.setBackgroundResource(R.drawable.ec_start_link_mic);
-                    linkMicButton.setEnabled(true);
-                }
+                refreshLinkMicButton();
             }
         });
         linkMicButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +144,14 @@
                 reportStartLinkMicClick(Long.parseLong(s));
             }
         });
+
+        // The label is read before any refresh, so the waiting label is never saved as the normal
+        // one. If this view is built again while a request is pending, the new controls have to be
+        // locked here, because the layout knows nothing of the request.
+        idleButtonText = linkMicButton.getText();
+        if (applying) {
+            refreshInputs();
+        }
 
         // The switch is set before its listener is attached, so this initial value sends no
         // request and no report.
@@ -226,6 +235,41 @@
     }
 
     /**
+     * Records whether a request is pending and shows it at once. Every change of the flag goes
+     * through here, so the guard against overlapping requests and the visible state always agree.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        refreshInputs();
+    }
+
+    /**
+     * Brings the uid field and the button in line with the applying flag. While a request is
+     * pending the field is locked, so the uid on screen is the one that was sent, and the button
+     * carries the waiting label. Otherwise the field is open and the button has its own label.
+     */
+    private void refreshInputs() {
+        anchorUidEdit.setEnabled(!applying);
+        linkMicButton.setText(applying ? "连麦请求中…" : idleButtonText);
+        refreshLinkMicButton();
+    }
+
+    /**
+     * The button can be pressed only when a uid is typed and no request is pending. In every other
+     * case it is disabled and has the no-input background.
+     */
+    private void refreshLinkMicButton() {
+        boolean hasInput = !TextUtils.isEmpty(anchorUidEdit.getText().toString());
+        if (hasInput && !applying) {
+            linkMicButton.setBackgroundResource(R.drawable.ec_start_link_mic);
+            linkMicButton.setEnabled(true);
+        } else {
+            linkMicButton.setBackgroundResource(R.drawable.ec_start_link_mic_no_input);
+            linkMicButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Checks run in order: no service, no network (with a toast), request already pending. Each
      * one returns without sending.
      */
@@ -241,19 +285,21 @@
             return;
         }
 
-        applying = true;
+        setApplying(true);
         // On success the connecting dialog replaces this one; on error the toast joins the fixed
         // failure text to the service's message.
         LinkMicUtils.getLinkMicService().acceptLinkMic(anchorUid, new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
             @Override
             public void onSuccess(LinkMicAnchorInfo info) {
                 showConnectingDialog();
-                applying = false;
+                // This dialog stays open when a connecting dialog is already attached, so the
+                // inputs are unlocked on success too.
+                setApplying(false);
             }
 
             @Override
             public void onError(boolean isNetworkError, int errorCode, String message) {
-                applying = false;
+                setApplying(false);
                 LinkMicUtils.getToast().showErrorToast(rootView.getContext().getString(R.string.ec_link_mic_request_fail_toast) + "，" + message);
                 LinkMicUtils.getLogger().e(TAG, "link mic request fail : code: " + errorCode + " msg: " + message + "isTimeOut: " + isNetworkError);
             }
